Several cart checks in the box-buying tests can pass without the behaviour they describe. The cart total is awaited with a "contains" match. So the wait for the emptied total "0" ends at once, because "0" is already inside the starting "49.50". A total of "125.50" would also satisfy a wait for "25.50". The plus test also claims that a tap while logged out adds nothing, but it never checks the server cart. Waits on the bare cart total should only end when the screen shows exactly the expected amount, and the "adds nothing" claim should be checked.

The tests wait for on-screen text through waitText, which polls until the text of the given view contains the expected string. Its comment gives the reason: the expected text may be part of a longer label. That suits the order screen's zongji line, which reads "总计：￥61.00" and similar. It does not suit the cart total in gouwuche_gong. Elsewhere that view is compared with assertEquals against bare amounts such as "76.50" and "0", so the view holds only the number.

The clearest failure is in emptyingTheCart. The screen first shows "49.50" (25.50 plus 3 × 8). Then qingkonggouwuche is tapped, the test waits for the server cart to empty, and then it calls waitText(a, R.id.gouwuche_gong, "0"). "49.50" contains the character 0, so the condition is true before the screen has reacted at all. A cart screen that cleared the server list but never redrew its total would still pass this part of the test. The check is empty exactly where the test says emptying must clear the screen total.

The other total waits have the same weakness in a milder form. A wait for "25.50" accepts "125.50". A wait for "51.00" accepts "151.00". A wait for "33.50" accepts "133.50". A cart that counted a box twice, or kept a stale line from an earlier load, could slip through. These are exactly the counting mistakes the plus, minus and seeding cases exist to catch.

I do not want to turn waitText itself into an equality check. Its zongji uses may rely on the label holding more than the part the test names, and I have not confirmed that those labels are exact. Instead I add a second waiter that compares with equals, argument first, so a null text simply keeps the wait going. I use it for every wait on gouwuche_gong. waitText stays for zongji, queren_xingming and the other labels. Its comment gains a warning that contains is only safe for labels where a short expected text cannot hide inside the old value.

I chose equality rather than a longer expected string or a number parse. The surrounding assertEquals calls already treat gouwuche_gong as the exact string "76.50" or "0". Matching that form keeps the waits and the asserts consistent. Parsing would also accept formatting changes, such as "25.5", that the asserts would reject.

The second gap is in plusAddsToCartAtOnceOrOpensLoginThenAnOrderEmptiesTheShop. Its javadoc says a tap on plus while logged out starts the login screen and adds nothing. Only the first half is asserted. If the screen both opened the login screen and posted the line, the later count of two server lines would probably still fail, but only by accident of the numbers, and the message would point at the wrong step. I call settle(), which shop() already uses to let queued work finish, and then assert that the server's "buyboxcar" list is still empty before login("1001"). Settling first matters: a wrongly sent add request would probably run asynchronously, and an immediate size check could pass before it lands.

Here are two examples. In emptyingTheCart under the present lines, the total reads "49.50" when the empty button is tapped. The wait for "0" returns on its first poll with the screen still showing "49.50". Under the new lines, the wait keeps polling until the view holds exactly "0", and would run into waitFor's limit if it never does. In the plus test, the first logged-in tap shows "25.50". The old wait and the new one both end at that text. But if the screen showed "125.50" because a logged-out line had been kept, only the old wait would accept it. The new server-size check would have caught that line even earlier.

There are a few edge cases. The total before any add is not checked with the new waiter, so I make no assumption about whether it starts as "0" or something else. In the second half of emptyingTheCart, the "25.50" wait on the screen b becomes exact as well. The following "0" there was already an assertEquals after the badge wait, so it needs no change. The plusAndMinusChangeCartLine opening wait for "51.00" also becomes exact. Its later asserts on "76.50" and "51.00" were already exact.

No other file calls these helpers; they are private to the test class. Adding one private static method and one assertion changes nothing for the rest of the program. No check is loosened. Every replaced wait accepts a subset of what it accepted before, and the comment in emptyingTheCart about the starting total still holds.

After this, the tests pin down three things. The cart total must reach the exact amount after each plus, minus, seed and empty. Emptying must really redraw the total to "0" instead of merely leaving a zero somewhere in the old amount. A logged-out plus must leave the server cart untouched.

@@ -72,8 +72,19 @@
 	}
 
 	private static void waitText(final Activity a, final int id, final String text) throws Exception {
-		// Matches by contains, so the expected text may be part of a longer label.
+		// Matches by contains, so the expected text may be part of a longer label such as the
+		// 总计 line. It suits only labels like that: a short text such as "0" is also found inside
+		// an old value like "49.50", and the wait would end before the screen changed.
 		waitFor(() -> text(a.getWindow().getDecorView(), id).contains(text));
+	}
+
+	/**
+	 * Waits until the view shows exactly the text. The cart total (gouwuche_gong) holds the bare
+	 * amount, so its waits use this; a contains match would take "0" in "49.50" or "25.50" in
+	 * "125.50" as done.
+	 */
+	private static void waitExact(final Activity a, final int id, final String text) throws Exception {
+		waitFor(() -> text.equals(text(a.getWindow().getDecorView(), id)));
 	}
 
 	/** Puts a line into user 1001's cart, as the service keeps it. */
@@ -112,11 +123,15 @@
 		GouWuCheActivity a = shop();
 		tapInRow(a, R.id.gouwuche_list, 0, R.id.gouwuche_jia);
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// The logged-out tap must not reach the server cart; settle() first lets any request it
+		// queued arrive before the list is counted.
+		settle();
+		assertEquals(0, server.list("buyboxcar").size());
 		login("1001");
 		tapInRow(a, R.id.gouwuche_list, 0, R.id.gouwuche_jia);
-		waitText(a, R.id.gouwuche_gong, "25.50");
+		waitExact(a, R.id.gouwuche_gong, "25.50");
 		tapInRow(a, R.id.gouwuche_list, 2, R.id.gouwuche_jia);
-		waitText(a, R.id.gouwuche_gong, "33.50");
+		waitExact(a, R.id.gouwuche_gong, "33.50");
 		assertEquals("2", text(a.getWindow().getDecorView(), R.id.gouwu_shu));
 		assertEquals(2, server.list("buyboxcar").size());
 		assertEquals("收纳袋", cartLine(1).get("boxName").getAsString());
@@ -145,7 +160,7 @@
 		login("1001");
 		inCart("801", "标准储物箱", "25.50", "2");
 		GouWuCheActivity a = shop();
-		waitText(a, R.id.gouwuche_gong, "51.00");
+		waitExact(a, R.id.gouwuche_gong, "51.00");
 		click(a, R.id.gouwuche_tubiao);
 		final ListView popup = (ListView) a.findViewById(R.id.gouwuche_tankuang_list);
 		waitFor(() -> popup.getAdapter() != null && popup.getAdapter().getCount() == 1);
@@ -179,10 +194,12 @@
 		inCart("801", "标准储物箱", "25.50", "1");
 		inCart("803", "收纳袋", "8", "3");
 		GouWuCheActivity a = shop();
-		waitText(a, R.id.gouwuche_gong, "49.50");
+		waitExact(a, R.id.gouwuche_gong, "49.50");
 		click(a, R.id.qingkonggouwuche);
 		waitFor(() -> server.list("buyboxcar").size() == 0);
-		waitText(a, R.id.gouwuche_gong, "0");
+		// Exact, because "49.50" already contains a 0 and a contains wait would pass before the
+		// screen total was redrawn.
+		waitExact(a, R.id.gouwuche_gong, "0");
 		// opened logged out, the cart (its popup opened the login screen) is emptied before it ever loaded
 		login("");
 		GouWuCheActivity b = shop();
@@ -192,7 +209,7 @@
 		// After logging in on the screen that is already open, one plus gives 25.50, and emptying
 		// still hides the count badge and resets the total.
 		tapInRow(b, R.id.gouwuche_list, 0, R.id.gouwuche_jia);
-		waitText(b, R.id.gouwuche_gong, "25.50");
+		waitExact(b, R.id.gouwuche_gong, "25.50");
 		click(b, R.id.qingkonggouwuche);
 		waitFor(() -> b.findViewById(R.id.gouwu_shu_layout).getVisibility() == View.GONE);
 		assertEquals("0", text(b.getWindow().getDecorView(), R.id.gouwuche_gong));
